When the department-list or attendance-record query gets a reply with a non-zero code, the user is told nothing. The department list simply never appears, and the attendance screen just stops its spinner. Both queries should tell the user that the request failed and include the returned code, so a rejected request can be told apart from an empty result and reported.

Both onNext handlers branch on `getCode() == 0` and have no branch for any other code. In `queryDeptList` the comment says so plainly: a null response or null data shows "服务器异常！", but a non-zero code is dropped without any feedback. In `queryAttendanceRecord` a non-zero code skips the whole `== 0` block and falls through to the final `hideLoading()`. The spinner goes away and nothing else happens. To the user, a server that refused the request looks the same as one that returned nothing. Transport failures are different: they go to `ErrorHandleSubscriber`, so only this application-level rejection is silent.

I want a failure toast for the non-zero case in both handlers, and it should carry the code. I cannot call a message accessor on the response types, because the only accessors the presenter uses are `getCode()` and `getData()`. Showing the code is the useful detail I can get at. I keep it separate from "服务器异常！" because that text already means the reply itself was missing or malformed. Each message names what failed ("获取部门列表失败" or "获取考勤记录失败"), so a user can tell the two queries apart.

I add the toast as an `else` branch on the existing `== 0` checks rather than as an early return. With an early return, the attendance handler would need its own `hideLoading()` call. With the `else`, it keeps the single trailing `hideLoading()`, and the comment that says that line is reached for any code stays true. In the department handler the `else` sits after the success block and needs no return. I correct that handler's comment, which would otherwise still claim non-zero codes give no feedback. The toast goes out whether or not `mRootView` is null, the same way the existing server-error toasts are shown without a view check.

Examples. A department-list reply with code 500 shows nothing today. Afterwards it shows "获取部门列表失败（错误码：500）" and `showDeptList` is still not called. An attendance reply with code 401 today only hides the loading indicator. Afterwards it shows "获取考勤记录失败（错误码：401）" and then hides the indicator as before. A code-0 reply with data behaves exactly as it does now. So does a null response or null data: the same "服务器异常！" toast and the same early return.

A test should feed each handler a response with a non-zero code and check three things: the toast text contains that code, neither `showDeptList` nor `showAttendanceRecords` is called, and `hideLoading` is called exactly once on the attendance path when `loading` is true. A code-0 case should confirm that no failure toast appears. Retry and error-subscriber behaviour is untouched, because the new branches only run inside onNext.

@@ -94,7 +94,7 @@
 					@Override
 					public void onNext(QueryDeptListResponse queryDeptListResponse) {
 						// A null response or null data shows a server-error toast. A non-zero code
-						// is dropped without any feedback.
+						// shows a failure toast that carries the returned code.
 						if (queryDeptListResponse == null) {
 							ToastUtils.show("服务器异常！");
 							return;
@@ -111,6 +111,8 @@
 
 								mRootView.showDeptList(data.getDeptList());
 							}
+						} else {
+							ToastUtils.show("获取部门列表失败（错误码：" + queryDeptListResponse.getCode() + "）");
 						}
 					}
 				});
@@ -183,6 +185,10 @@
 									mRootView.showAttendanceRecords(data.getTotal(), null, loading);
 								}
 							}
+						} else {
+							// A non-zero code is reported with the returned code instead of only
+							// hiding the loading indicator.
+							ToastUtils.show("获取考勤记录失败（错误码：" + queryAttendanceRecordResponse.getCode() + "）");
 						}
 
 						// Reached after a response of any code, including non-zero. Only the
